The thumbnail grid gives no hint of which page the reader is currently on: that page's cell has the same kind of plain number label as every other. In a long book this makes it hard to find your place after scrolling. Let the screen that owns the grid say which page is current, and make that page's label stand out. Grids that name no current page must look as they do now.

Each cell's label is just `Integer.toString(pageidx)`, the grid position plus one. The adapter is never told where the reader is, so the only per-page distinction it can draw is the bookmark marker, and that means something else. The missing piece is a small amount of state, the current page, plus a visible difference in the cell that matches it. I know that the fragment builds the adapter with the activity, the controller's sorted file list, the controller and the bookmark map, so that constructor call has to keep working unchanged. A setter called `setCurrentPage` does this better than another constructor argument, because the reader's place can also change while the adapter lives.

For the value itself I take the 0-based position, not the shown number. It is what `getView` receives and what `LoadThumbBitmap` is given, so the comparison is a plain `position == mCurrentPage` with no conversion. The default is -1, which no grid position equals, so a caller that never uses the setter gets today's labels. A negative argument clears the mark in the same way, and an index past the end simply matches no cell.

For the look, I put the number in square brackets. Changing the text colour or typeface would mean remembering what the layout gave the view and restoring it whenever a cell is recycled. Reusing the bookmark marker would blur two meanings. The label text is already written on every bind, so a recycled cell loses its brackets without any extra reset. With the current page set to 2, position 2 shows "3" under the present code and "[3]" afterwards, while position 3 shows "4" in both cases. The brackets belong only to the displayed string; the bookmark key must remain the bare number, so I build the label separately and leave `pageidx` alone.

Cells already on screen have to follow a change, so the setter calls `notifyDataSetChanged()`. That rebinds the visible cells, and each bind asks the controller for its thumbnail again, so I return early when the value is the same as before. Setting the page before the adapter is attached to the grid is the cheapest use, as nothing is observing it yet. The setter should be called on the main thread, like any other adapter notification. The comment at the top says the label is position + 1, which is no longer the full story, so it needs a sentence about the current page. The fragment still has to call the setter before readers see any difference.

A test should pin down that an adapter with no current page labels position 0 as "1", that after setting 0 the same position gives "[1]", and that a view bound as current and then recycled for position 1 shows "2". It should also check that moving the current page from 0 to 1 notifies observers once, that repeating the same value does not notify, and that passing -1 brings the plain label back.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one thumbnail cell per page entry of the book. The 0-based grid position is
  * the page index passed to the image controller, and position + 1 is both the shown label and the
- * key into the bookmark map. A cell whose page has a bookmark shows a marker. Cells are recycled
+ * key into the bookmark map. A cell whose page has a bookmark shows a marker. If a current page
+ * has been set, the label of its cell is put in square brackets. Cells are recycled
  * through a holder stored in the view's tag, so every bind must reset each view it touches.
  */
 package com.garvirio.crema.lunar.ui.viewer.cpub.adapter;
@@ -53,6 +54,28 @@
         mHashBookmark = hashBookmark;
     }
 
+    private static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * 0-based position of the page being read, or NO_CURRENT_PAGE when none is marked.
+     */
+    private int mCurrentPage = NO_CURRENT_PAGE;
+
+    /**
+     * Marks the page being read, so that its label stands out from the others. Cells already
+     * on screen are bound again when the page changes.
+     *
+     * @param position 0-based grid position of the page; a negative value marks no page
+     */
+    public void setCurrentPage(int position) {
+        // Every rebind loads the thumbnail again, so an unchanged page is ignored.
+        if (mCurrentPage == position) {
+            return;
+        }
+        mCurrentPage = position;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +123,13 @@
             // in its layout parameters.
             Bitmap bitmap = mController.LoadThumbBitmap(position, param.width);
             holder.thumbnailImage.setImageBitmap(bitmap);
-            holder.titleText.setText(Integer.toString(pageidx));
+            // The label is written on every bind, so a recycled cell never keeps the brackets of
+            // the current page.
+            String label = Integer.toString(pageidx);
+            if (position == mCurrentPage) {
+                label = "[" + label + "]";
+            }
+            holder.titleText.setText(label);
         }
 
         return view;
